In-app notifications can be limited by device type, IMEI, minimum hardware version and firmware range, but each limit is checked against the whole device list separately. Someone with several devices can therefore see a notification that applies to none of them, or miss one because of a device it never targeted. Show a notification only when a single device meets all of these limits. Notifications with just one such limit, and the excluded types rule, should behave as today. Without a device list, a device type limit should simply reject. The rejection log should say which device limit failed.

The filter in CheckAppNotification treats the device limits of a notification as unrelated questions. bImeiCompatible is true when any device has a listed IMEI, bHwVersionCompatible is true when any device reaches hwMinVersion, bIsIncluded is true when any device has a listed type, and bFwVerCompatible comes out of its own loop over all devices. The final condition then joins these flags. Nothing records which device satisfied which limit, so the join can succeed on the combined merits of several devices.

For someone with one device this makes no difference, because every question is answered by the same device. With two or more it does. A notification that sets a hardware minimum and a firmware range is most naturally aimed at a device that has both, and the present flags cannot express that.

Take device A with hardware 3.0 and firmware 1.0, and device B with hardware 1.0 and firmware 2.0. The notification asks for hardware 2.0 or later and firmware 1.5 to 3.0. Today bHwVersionCompatible is true because of A. The firmware loop sets bFwVerCompatible to false for A, then to true for B, and stops. Both flags are true, so the device limits let the notification through although neither device is in its audience. Under the new lines the hardware step leaves only A, whose 1.0 is below 1.5, and the notification is rejected.

The opposite mistake exists too. Suppose A has a listed IMEI but reports no firmware version, while B is not listed and runs 1.0, and the range is again 1.5 to 3.0. Today A leaves bFwVerCompatible at true and B then turns it to false, so a device the notification was never addressed to vetoes it. With the new lines the IMEI step drops B first, only A remains, no version is known to be out of range, and the device limits are met.

The way I want to solve it is to narrow a list of candidates. findDeviceMismatch starts from all devices, keeps those with a listed type, then those with a listed IMEI, then those at or above the hardware minimum, and finally looks at the firmware of whatever is left. A step whose limit is not set is skipped. If a step that applies leaves nobody, the notification is rejected there. What survives all the filters is exactly the set of devices that meet the type, IMEI and hardware limits at once.

The obvious alternative is one boolean test per device combined with anyMatch, in the style of the present IMEI and hardware checks. It reads shorter, but it does not fit the firmware rule. A device with no firmware version neither passes nor fails today; it leaves the earlier result alone. As a per-device boolean, a missing version would have to count as a pass or as a failure, and either choice changes notifications that set only a firmware range.

So isFirmwareSupported keeps the present outcome for the list it is given. It returns true on the first version inside the inclusive range, returns false when versions are known but none fits, and returns true when no version is known at all. With only a firmware range set, the candidates are the full device list, and the answer matches today's loop: an in-range device ends it with true, an out-of-range one leaves it false, and a missing version changes nothing.

An empty device list deserves care because it is an ordinary state. Today anyMatch on it gives false, so an IMEI list or a hardware minimum rejects, and a types list rejects as well, while a firmware range alone accepts because its loop never runs. The narrowing gives the same four answers. A limit that is not set never tests for emptiness, so a notification with no device limits still passes for someone without devices.

A null device list is slightly different. The IMEI, hardware and firmware checks are all skipped for null today, and I keep that. The types check has no such guard: an empty types list rejects, but a non-empty one would iterate over null and throw. Returning the type mismatch in both cases is the consistent reading, since no device can be shown to have a listed type. MapActivity passes its devices through handleAppNotificationsEvents, and I have no reason to think it relies on that exception.

Excluded types stay as they are. That rule is deliberately about the whole set of devices: one device of an excluded type suppresses the notification for the user, whichever device it was meant for. Folding it into the narrowing would turn it into a per-device rule, which is a different policy and not what is wanted here. bIsExcluded therefore remains a separate flag in the final condition.

The log needs attention at the same time, because a stricter rule is only easy to support if a rejection explains itself. At present a notification refused for IMEI, hardware or firmware logs nothing but its number, as the comment above errorLogMsg admits. The firmware message is also misleading: it ends with bHwVersionCompatible, so a device at firmware 1.0 against a minimum of 1.5 is logged as an error while claiming Compatible = true whenever the hardware check passed.

Having findDeviceMismatch return a reason, or null when the limits are met, covers both the decision and the explanation. I put the type step first so that the existing device type text still appears whenever no device has a listed type. The other reasons say that no matching device has the property, because a device dropped earlier may well have it. The firmware message now prints the result for that firmware, or unknown when the version is missing.

The filters return new lists and never remove from deviceList, which belongs to the caller and is used again for the next notification. filterByType stops at the first equal type so that a duplicate entry does not add a device twice. The device limits are now evaluated only once the OS field has been accepted, which affects no result, since a notification for another platform is refused anyway. The comments that speak of independent checks have to change with the behaviour.

Tests should pin down the two mixed cases above in both device orders, since the rule must not depend on order. I would add one device that meets all four limits among others that meet some, a firmware range alone with versions missing on some or all devices, and empty and null device lists for each limit. One more case should combine an excluded type on one device with a full match on another and expect rejection. The methods are private, so such tests probably have to go through handleAppNotificationsEvents.

@@ -7,7 +7,8 @@
  * per notification, EndlessPagerAdapter adds a spare page at each end, and SwapPageListener jumps
  * off the spares so paging wraps around and the tabs stay in step. mCurrentItem is shared: the
  * pager listener writes it, and the close button reads it to decide which notification to mark
- * read.
+ * read. The limits that describe a device (type, IMEI, hardware and firmware version) are matched
+ * by findDeviceMismatch, which wants a single device to meet all of them.
  */
 package com.ralsato.ui.map;
 
@@ -312,8 +313,51 @@
     }
 
     /**
-     * Runs every notification through a series of independent checks and keeps those that pass all
-     * of them and that the database still says should be shown.
+     * Keeps the devices whose type is in the given list; an empty type list keeps none.
+     */
+    private List<Device> filterByType(List<Device> devices, List<Integer> deviceTypes) {
+        List<Device> matching = new ArrayList<>();
+        for (Device device : devices) {
+            for (int type : deviceTypes) {
+                if (device.getType() == type) {
+                    matching.add(device);
+                    // Stops here so that a type listed twice does not add the device twice.
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the devices whose IMEI is in the notification's IMEI list, which must not be null.
+     */
+    private List<Device> filterByImei(List<Device> devices, AppNotification appNotification) {
+        List<Device> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (appNotification.imeiList.contains(device.getImei()))
+                matching.add(device);
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the devices whose hardware version is at or above the minimum, using compareVersion's
+     * segment ordering; a device without a hardware version is dropped.
+     */
+    private List<Device> filterByHardware(List<Device> devices, String hwMinVersion) {
+        List<Device> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (compareVersion(device.getHardwareVersion(), hwMinVersion) >= 0)
+                matching.add(device);
+        }
+        return matching;
+    }
+
+    /**
+     * Runs every notification through its checks and keeps those that pass all of them and that
+     * the database still says should be shown. Dates, app version, OS version and excluded types
+     * are judged separately, while the other device limits must be met by one and the same device.
      */
     private List<AppNotification> CheckAppNotification(List<Device> deviceList, Context context, AppNotifications appNotifications) {
         List<AppNotification> appNotificationList = new ArrayList<>();
@@ -327,18 +371,6 @@
             for (int i = 0; i < appNotifications.getNotifications().size(); i++) {
 
                 AppNotification appNotification = appNotifications.getNotifications().get(i);
-                boolean bImeiCompatible = true;
-                boolean bHwVersionCompatible = true;
-                // With a non-empty IMEI list, at least one device's IMEI must appear in it; with
-                // no device list the check passes.
-                if(deviceList != null && appNotification.imeiList != null && !appNotification.imeiList.isEmpty()) {
-                    bImeiCompatible = deviceList.stream().anyMatch(device -> appNotification.imeiList.contains(device.getImei()));
-                }
-                // Passes when any device's hardware version is at or above the minimum, using
-                // compareVersion's segment ordering.
-                if(deviceList != null && appNotification.hwMinVersion != null && !appNotification.hwMinVersion.isEmpty()) {
-                    bHwVersionCompatible = deviceList.stream().anyMatch(device -> compareVersion(device.getHardwareVersion(), appNotification.hwMinVersion) >= 0);
-                }
                 Timber.i("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
                 // An empty OS field means all platforms; otherwise the value must contain
@@ -352,7 +384,6 @@
                     String osLimitVerMin = appNotification.getOSVersionMin();
                     String osLimitVerMax = appNotification.getOSVersionMax();
                     List<Integer> excludedDeviceTypeList = appNotification.getExcludedDeviceTypes();
-                    List<Integer> deviceTypeList = appNotification.getDeviceTypes();
                     int deviceType = appNotification.getDeviceType();
 
                     Timber.i(appNotification.toString());
@@ -368,18 +399,9 @@
                             }
                         }
                     }
-                    boolean bIsIncluded = true;
-                    // A non-null types list must match at least one device, so an empty list
-                    // rejects the notification, while a null list accepts it.
-                    if (deviceTypeList != null) {
-                        bIsIncluded = false;
-                        for (int type : deviceTypeList) {
-                            for (Device device : deviceList) {
-                                if (device.getType() == type)
-                                    bIsIncluded = true;
-                            }
-                        }
-                    }
+                    // The other device limits must be met together by one device; null means that
+                    // they are, or that none is set.
+                    String deviceMismatch = findDeviceMismatch(deviceList, appNotification);
 
                     // With only an end date, the window starts today; with only a start date, it
                     // covers that one day.
@@ -454,46 +476,8 @@
                         Timber.i("Notification #" + appNotification.getNotificationNumber() + ", Min OS Version: " + osLimitVerMin + ", Max OS Version: " + osLimitVerMax + ", OS Current Version: " + osCurrentVer + ", Result=" + bOSVerCompatible);
                     }
 
-                    boolean bFwVerCompatible = true;
-
-                    // The firmware range applies only when both bounds are set, and devices with
-                    // no firmware version leave the previous result unchanged.
-                    if(deviceList != null)
-                    for(Device device : deviceList) {
-                        String deviceFwVer = device.getDeviceFirmwareVersion();
-
-                        if (!TextUtils.isEmpty(appNotification.fwMinVersion) && !TextUtils.isEmpty(appNotification.fwMaxVersion)) {
-
-                            if(!TextUtils.isEmpty(deviceFwVer)) {
-
-                                bFwVerCompatible = true;
-
-                                if (compareVersion(deviceFwVer, appNotification.fwMinVersion) < 0)
-                                    bFwVerCompatible = false;
-
-                                if (compareVersion(deviceFwVer, appNotification.fwMaxVersion) > 0)
-                                    bFwVerCompatible = false;
-                            }
-
-                            String msg = "Device #" + device.getId() + ", Type=" + device.getType() + ", FW: " +
-                                    deviceFwVer + ", Min FW Version: " + appNotification.fwMinVersion + ", Max FW Version: " + appNotification.fwMaxVersion + " => Compatible = " + bHwVersionCompatible;
-
-                            if(bFwVerCompatible)
-                                Timber.i(msg);
-                            else
-                                Timber.e(msg);
-                            // Stops at the first device with a firmware version in range, so one
-                            // compatible device is enough; with firmware 1.0 and 2.0 against a
-                            // range of 1.5 to 3.0, the first fails and the second passes, so the
-                            // result is true.
-                            if (bFwVerCompatible && !TextUtils.isEmpty(deviceFwVer))
-                                break;
-                        }
-                    }
-
-                    // Every check must pass; those not given any limits stay true and so never
-                    // reject.
-                    if (isBetween && bAppVerCompatible && bOSVerCompatible && bImeiCompatible && bFwVerCompatible && bHwVersionCompatible && !bIsExcluded && bIsIncluded) {
+                    // Every check must pass; those not given any limits never reject.
+                    if (isBetween && bAppVerCompatible && bOSVerCompatible && !bIsExcluded && deviceMismatch == null) {
                         if (!TextUtils.isEmpty(appNotification.getBody()))
                             Timber.i("Body : " + appNotification.getBody());
                         if (!TextUtils.isEmpty(appNotification.getURL()))
@@ -520,8 +504,8 @@
                         else
                             Timber.d("Notification #%d has been read/dismissed", appNotification.getNotificationNumber());
                     } else {
-                        // The reason list covers dates, app version, OS version and device types
-                        // only; other failed checks produce just the number.
+                        // Every failed check adds its reason; of the limits that one device must
+                        // meet together, only the first that left no device is named.
                         String errorLogMsg = "Notification #" + appNotification.getNotificationNumber();
 
                         if (!isBetween)
@@ -532,8 +516,8 @@
                             errorLogMsg += ", OS Version not supported";
                         if (bIsExcluded)
                             errorLogMsg += ", Device Type excluded (" + deviceType + ")";
-                        if (!bIsIncluded)
-                            errorLogMsg += ", DeviceType not included in deviceTypes list (" + deviceType + ")";
+                        if (deviceMismatch != null)
+                            errorLogMsg += ", " + deviceMismatch;
 
                         Timber.e(errorLogMsg);
                     }
@@ -546,6 +530,85 @@
         Timber.i("CheckAppNotification()="+appNotificationList.size());
 
         return appNotificationList;
+    }
+
+    /**
+     * Looks for a device that meets the type, IMEI, hardware and firmware limits together, by
+     * narrowing the device list one limit at a time. Returns null when the limits are met or none
+     * is set, otherwise a short reason for the log naming the limit that left no device.
+     */
+    private String findDeviceMismatch(List<Device> deviceList, AppNotification appNotification) {
+
+        List<Integer> deviceTypes = appNotification.getDeviceTypes();
+        String typeMismatch = "DeviceType not included in deviceTypes list (" + appNotification.getDeviceType() + ")";
+
+        // With no device list only a types list rejects; the other limits are not checked.
+        if (deviceList == null)
+            return deviceTypes == null ? null : typeMismatch;
+
+        // The filters return new lists, so the caller's device list is never modified.
+        List<Device> candidates = deviceList;
+
+        // A null types list accepts every device, while an empty one accepts none.
+        if (deviceTypes != null) {
+            candidates = filterByType(candidates, deviceTypes);
+            if (candidates.isEmpty())
+                return typeMismatch;
+        }
+
+        if (appNotification.imeiList != null && !appNotification.imeiList.isEmpty()) {
+            candidates = filterByImei(candidates, appNotification);
+            if (candidates.isEmpty())
+                return "no matching device in IMEI list";
+        }
+
+        if (!TextUtils.isEmpty(appNotification.hwMinVersion)) {
+            candidates = filterByHardware(candidates, appNotification.hwMinVersion);
+            if (candidates.isEmpty())
+                return "no matching device with HW Version " + appNotification.hwMinVersion + " or later";
+        }
+
+        // Firmware comes last, so devices the notification does not target have no say in it.
+        if (!isFirmwareSupported(candidates, appNotification))
+            return "no matching device with FW Version " + appNotification.fwMinVersion + " to " + appNotification.fwMaxVersion;
+
+        return null;
+    }
+
+    /**
+     * The firmware range applies only when both bounds are set, and both are inclusive. One device
+     * in range is enough; devices without a firmware version are passed over, and if no device has
+     * one the check passes.
+     */
+    private boolean isFirmwareSupported(List<Device> devices, AppNotification appNotification) {
+
+        if (TextUtils.isEmpty(appNotification.fwMinVersion) || TextUtils.isEmpty(appNotification.fwMaxVersion))
+            return true;
+
+        boolean bVersionKnown = false;
+        for (Device device : devices) {
+            String deviceFwVer = device.getDeviceFirmwareVersion();
+            String msg = "Device #" + device.getId() + ", Type=" + device.getType() + ", FW: " +
+                    deviceFwVer + ", Min FW Version: " + appNotification.fwMinVersion + ", Max FW Version: " + appNotification.fwMaxVersion + " => Compatible = ";
+
+            if (TextUtils.isEmpty(deviceFwVer)) {
+                Timber.i(msg + "unknown");
+                continue;
+            }
+
+            bVersionKnown = true;
+            boolean bInRange = compareVersion(deviceFwVer, appNotification.fwMinVersion) >= 0
+                    && compareVersion(deviceFwVer, appNotification.fwMaxVersion) <= 0;
+
+            // With firmware 1.0 and 2.0 against a range of 1.5 to 3.0, the first device fails and
+            // the second passes, so the result is true.
+            if (bInRange) {
+                Timber.i(msg + true);
+                return true;
+            }
+            Timber.e(msg + false);
+        }
+        return !bVersionKnown;
     }
 
     /**
